Project cards always keep blank space for the genres row, the author row and the volume count when a project has none of them. That suits a list where cards should line up at the same height. On screens where many projects lack an author or genres, though, the cards end up with holes in them. The card renderer should offer an option to collapse those empty parts so the card shrinks around what it actually shows. Today's behaviour must remain the default, so existing screens look exactly as they do now.

The render binds three optional parts of a project card: the genres row (llProjectsGenres), the author row (llProjectsAuthor) and the volume count (tvProjectsVolumeCount). Each one follows the same pattern. When the value is missing, the view is set to View.INVISIBLE. Otherwise the text is filled in and the view is set to View.VISIBLE. The comment above the genres branch states the intent: INVISIBLE rather than GONE keeps the row's space in the layout. That choice is hard-wired, and a screen that wants compact cards has no way to ask for anything else.

The need is narrow. Some lists want cards to shrink around the fields that exist. I do not want to change the default, because both fragments that register this render construct it with three arguments today. They must keep getting INVISIBLE, so their cards look the same.

I add a public final boolean, collapseEmptyFields, alongside mListener, mContext and current, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with false. The calls in FilterProjectsFragment and ProjectsFragment therefore compile unchanged and behave as before. The field is final, like its neighbours. The render is registered once per adapter, so a runtime toggle would also oblige callers to rebind every visible holder. That is more than this option needs.

I considered an int field that holds the visibility constant directly, so a caller would pass View.GONE or View.INVISIBLE. It reads shorter, but it would also accept View.VISIBLE. That would be a nonsensical "empty but visible" state that shows stale or blank text. A boolean admits only the two meaningful choices. A small private method, emptyFieldVisibility, maps it to GONE or INVISIBLE, so the mapping lives in one place.

In bindView I compute the value once into a local, emptyVisibility, next to the other locals such as bResources and theme. The three empty branches then use it in place of View.INVISIBLE. The non-empty branches stay as they are. They already set View.VISIBLE explicitly, and that matters more now. RecyclerView reuses holders, as the class comment says. A holder that showed a project with no author has its author row GONE in collapse mode. When the same holder is bound to a project with an author, the else branch sets it back to VISIBLE. So GONE never sticks to a row that has content, just as INVISIBLE does not today.

Two comments become wrong and need mending. The one above the genres branch claims INVISIBLE is used, so it must say INVISIBLE is the default and GONE applies when collapseEmptyFields is set. The one above the volume branch says "A count of zero hides the view". That stays true, but "hides" now means one of two things. I word it to say the view is hidden with the chosen visibility, and I keep the point that any other value, negative included, is shown as written. That rule is unchanged because the condition stays volume_count == 0.

Here is one example: a project with genres null, author "A" and volumesCount 0. Under the present lines the genres row is INVISIBLE, the author row is VISIBLE with text "A", and the volume count is INVISIBLE. With the three-argument constructor the new lines give exactly the same result. With collapseEmptyFields true, the genres row and the volume count are GONE and the author row is VISIBLE. Here is a second example: a project with genres ["Action", "Drama"], an empty author string and volumesCount 3. Today that yields genres text "Action, Drama" VISIBLE, the author row INVISIBLE and the volume count "3" VISIBLE. In collapse mode only the author row changes, to GONE. The empty string still counts as missing, because the condition project_author == null || project_author.isEmpty() is untouched.

Everything else in bindView is out of scope and stays as written. The cover, title, date, translation status text, the age-based colour and the click listener are not touched. The date and status views are always shown today, so they have no empty state to collapse. Inventing one, such as hiding the date when lastUpdate is null, would be a separate decision about what the fallback date means. It does not belong in this option.

One layout risk is worth flagging. GONE removes a view from measurement, while INVISIBLE does not. If item_projects positions other views relative to these rows, collapsing them could shift or misalign siblings. The "ll" prefixes suggest LinearLayout rows stacked in a card, where GONE simply closes the gap. Still, the layout probably needs a look before any screen turns the option on. That check belongs to whichever screen adopts the option, not to the render, which only exposes the choice.

The new constructor places the flag last, after the listener. That keeps the existing parameter order as a prefix, so the shorter form reads naturally as the same call with the default filled in. The Javadoc on the constructor still explains why current is fixed. I add a sentence about collapseEmptyFields to the new constructor rather than duplicating the existing explanation.

A test should pin down both modes on the same fixture. With the default constructor, binding a model with null genres, a null author and zero volumes leaves all three views INVISIBLE. With collapseEmptyFields true, all three are GONE. A reuse test should bind an empty model and then a full model to the same holder in collapse mode, and assert all three views end VISIBLE with the expected texts. That guards the rule in the class comment. A last case should confirm that a negative volume count is still shown in collapse mode, since only zero counts as empty.

No external contract changes. The Listener interface, the mListener field that ChipUtilsLambda0 reads, and the click wiring through ChipUtilsLambda0 with index 6 all stay as they are. The only new public surface is the boolean field and the four-argument constructor, and neither affects existing callers.

@@ -28,16 +28,32 @@
     public final Listener mListener;
     public final Context mContext;
     public final LocalDateTime current;
+    /**
+     * When true, optional parts of the card with nothing to show (genres, author, volume count)
+     * are set to GONE so the card shrinks around them; when false they are INVISIBLE and keep
+     * their space.
+     */
+    public final boolean collapseEmptyFields;
 
     /**
      * current is fixed here, so every card's age colour is measured against this one moment rather
      * than the time of each bind.
      */
     public ProjectsItemRender(Context context, LocalDateTime current, Listener mListener) {
+        this(context, current, mListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapseEmptyFields chooses whether empty
+     * optional parts of the card are collapsed (GONE) instead of kept as blank space (INVISIBLE).
+     */
+    public ProjectsItemRender(Context context, LocalDateTime current, Listener mListener,
+                              boolean collapseEmptyFields) {
         super(1, context);
         this.mListener = mListener;
         this.mContext = context;
         this.current = current;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -58,17 +74,20 @@
         String project_author = projectsItemModel.author;
         Resources bResources = mContext.getResources();
         Resources.Theme theme = mContext.getTheme();
+        int emptyVisibility = emptyFieldVisibility();
 
-        // INVISIBLE rather than GONE keeps the row's space in the layout when the field is empty.
+        // By default INVISIBLE keeps the row's space in the layout when the field is empty; with
+        // collapseEmptyFields the row is GONE instead. The non-empty branch always restores
+        // VISIBLE, so a reused holder never keeps a collapsed row.
         if (genres == null || genres.isEmpty()) {
-            projectsItemViewHolder.llProjectsGenres.setVisibility(View.INVISIBLE);
+            projectsItemViewHolder.llProjectsGenres.setVisibility(emptyVisibility);
         } else {
             projectsItemViewHolder.tvProjectsGenres.setText(TextUtils.join(", ", genres));
             projectsItemViewHolder.llProjectsGenres.setVisibility(View.VISIBLE);
         }
 
         if (project_author == null || project_author.isEmpty()) {
-            projectsItemViewHolder.llProjectsAuthor.setVisibility(View.INVISIBLE);
+            projectsItemViewHolder.llProjectsAuthor.setVisibility(emptyVisibility);
         } else {
             projectsItemViewHolder.tvProjectsAuthor.setText(project_author);
             projectsItemViewHolder.llProjectsAuthor.setVisibility(View.VISIBLE);
@@ -108,15 +127,23 @@
         projectsItemViewHolder.tvProjectsTrStatus
                 .setTextColor(ResourcesCompat.getColor(bResources, colorSCode, theme));
 
-        // A count of zero hides the view; any other value, negative included, is shown as written.
+        // A count of zero hides the view (INVISIBLE, or GONE with collapseEmptyFields); any other
+        // value, negative included, is shown as written.
         if (volume_count == 0) {
-            projectsItemViewHolder.tvProjectsVolumeCount.setVisibility(View.INVISIBLE);
+            projectsItemViewHolder.tvProjectsVolumeCount.setVisibility(emptyVisibility);
         } else {
             projectsItemViewHolder.tvProjectsVolumeCount.setText(String.valueOf(volume_count));
             projectsItemViewHolder.tvProjectsVolumeCount.setVisibility(View.VISIBLE);
         }
 
         projectsItemViewHolder.cvProjectsItem.setOnClickListener(new ChipUtilsLambda0(this, projectsItemModel, 6));
+    }
+
+    /**
+     * Visibility given to an optional part of the card that has nothing to show.
+     */
+    private int emptyFieldVisibility() {
+        return collapseEmptyFields ? View.GONE : View.INVISIBLE;
     }
 
     @Override
